Keep the restart confirmation dialog readable when Android recreates it. The title, description and image come only from the listener's `dialogInfo`, so if the recreated host has not filled that in again, the dialog returns with empty texts and no image while both options still respond to taps. A user should never have to confirm a restart without seeing what is being asked. After a recreation the dialog should show what it showed before, and its `title` should match. If the listener does hold a `dialogInfo`, that still wins. Existing hosts must work unchanged.

The dialog owns none of its content. `info` is a getter over `listener?.dialogInfo`, and `onCreateView` copies `titleText`, `description` and `imgResource` from it into the views. That works on the first showing, because the host has presumably set `dialogInfo` just before it opens the dialog.

It breaks down when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The fragment manager brings the dialog back by itself, and the listener is then a new host object. `dialogInfo` is a nullable `var` on that host, so unless the host restores it, it is probably null at that point. The safe calls then turn the missing object into null texts, and the image block is skipped. The click listeners are still installed, so the user gets two working options under an empty message.

Take a host that set the title "Restart program?", the description "Your progress will be lost." and an image. After a recreation with `dialogInfo` null, the present lines assign null to `titleTv.text` and `descriptionTv.text` and never call `setImageResource`. With the new lines, `onCreate` has already read the three saved values into `shownContent`. `onCreateView` finds `info` null and falls back to them, so both sentences and the image are displayed again.

The natural Android answer to lost content is often fragment arguments, but that does not suit this class. `FragmentAccountHome` constructs the dialog with a plain `RestartConfirmationDialog()` and refers to `OptionSelectedListener`, so content already travels through the interface. Arguments would need a second way to pass the same data and a change in the caller. Saving what was displayed keeps the constructor and the interface exactly as they are.

I also prefer not to put the `DialogInfo` object itself into the `Bundle`. That would require it to be parcelable or serializable, which I would have to check, and it would tie this fix to another type. The three values fit `putCharSequence` and `putInt` directly. `CharSequence` is the right type for the two texts, because that is what a text view accepts, and styled text is then not flattened when it is displayed. A small private holder, `ShownContent`, keeps the writing and reading of the keys side by side.

What gets saved should be what the user was looking at, not what the listener holds at save time. `dialogInfo` is mutable, so a host could clear it or prepare another message while the dialog is open. For that reason `onCreateView` stores the resolved content in `shownContent`, and `onSaveInstanceState` writes that field without asking the listener again. This also covers a second recreation: the restored values sit in the same field, so they are written out again even if the host never supplies a new `dialogInfo`.

The order of precedence matters. The comment on `info` promises that the dialog shows whatever the listener holds when `onCreateView` runs, and a host that does restore its `dialogInfo` should keep that behaviour. So the listener comes first and the saved content is only a fallback. The comment needs an extra sentence to say so, and the header comment should mention the saved state too.

The choice has to be made for the whole content and not field by field. Suppose the saved state holds "Restart program?" with "Your progress will be lost.", and the new host supplies a `dialogInfo` with the title "Start over?" and a null description. Today that shows "Start over?" above an empty description, and it must still do so. A separate fallback for each field would put the old description under the new title, which describes a different question. Because `info?.let` builds a complete `ShownContent`, the saved one is ignored as soon as `info` is not null.

The `title` override reads `info?.titleText`, so it has the same gap: it becomes null after the recreation even though the view would now have a heading. It follows the same rule, using the live `dialogInfo` if there is one and the saved title otherwise. The saved title goes through `toString()` there because the base class probably declares `title` as a `String?`. While the listener has a `dialogInfo`, the getter still returns its `titleText`, so nothing changes for that case.

A few cases need no special handling. On a first showing `savedInstanceState` is null, so `shownContent` stays null until `onCreateView` sets it, and a listener without `dialogInfo` still gives empty texts. If there was no image, `writeTo` leaves the key out and `readFrom` uses `containsKey` to return null, because a plain `getInt` would give 0 and that would be passed to `setImageResource`. If the dialog is saved before any content exists, nothing is written, and reading such a bundle gives three nulls, which display as they do today.

A test should show the dialog from a host with all three values, recreate it with a host whose `dialogInfo` is null, and check both texts, the image and `title`. It should recreate a second time to confirm that the restored values are saved again. Another case should recreate with a host that supplies a different `dialogInfo` with a null description, and check that no saved value leaks in. A last case should change the host's `dialogInfo` while the dialog is open, and check that the content displayed before is what comes back when the new host has none.

@@ -3,7 +3,8 @@
  * title, description and optional image come from the listener's dialogInfo. The listener is taken
  * in onAttach from the host context or, with priority, from the parent fragment, and it is cleared
  * in onDetach. The texts are therefore read through the listener when the view is created, not
- * passed in as arguments.
+ * passed in as arguments. What was shown is also kept in the saved instance state, so a recreated
+ * dialog can show it again when its new listener has no dialogInfo.
  */
 package com.lorberia.thrive.screens.home
 
@@ -27,9 +28,16 @@
 
     /**
      * Read again on each access, so the dialog shows whatever dialogInfo the listener holds when
-     * onCreateView runs, not what it held when the dialog was constructed.
+     * onCreateView runs, not what it held when the dialog was constructed. If it holds none then,
+     * shownContent is used instead.
      */
     private val info get() = listener?.dialogInfo
+
+    /**
+     * What the dialog displayed last. Restored in onCreate after a recreation and replaced in
+     * onCreateView when the listener has a dialogInfo.
+     */
+    private var shownContent: ShownContent? = null
 
     interface OptionSelectedListener {
         fun onRestartClicked()
@@ -50,16 +58,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.let { ShownContent.readFrom(it) }
+    }
+
     override fun onCreateView(
         instance: Bundle?,
         binding: DialogRestartConfirmationBinding
     ) {
         initDialog()
 
+        // Taken as a whole from one source, so a saved description never appears under a new title.
+        val content = info?.let {
+            ShownContent(it.titleText, it.description, it.imgResource)
+        } ?: shownContent
+        shownContent = content
+
         binding.apply {
-            titleTv.text = info?.titleText
-            descriptionTv.text = info?.description
-            info?.imgResource?.let {
+            titleTv.text = content?.title
+            descriptionTv.text = content?.description
+            content?.imgResource?.let {
                 dialogImg.setImageResource(it)
             }
             // The dialog is dismissed before the callback runs. dismissAllowingStateLoss does not
@@ -88,12 +107,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what is on screen, even if the listener's dialogInfo has changed since.
+        shownContent?.writeTo(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
-    override val title get() = info?.titleText
+    override val title
+        get() = info.let { if (it != null) it.titleText else shownContent?.title?.toString() }
 
     private fun initDialog() {
         hideKeyboard()
@@ -103,4 +129,33 @@
     override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRestartConfirmationBinding {
         return DialogRestartConfirmationBinding::inflate
     }
+
+    private class ShownContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val imgResource: Int?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            imgResource?.let { bundle.putInt(KEY_IMG_RESOURCE, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "restart_dialog_title"
+            private const val KEY_DESCRIPTION = "restart_dialog_description"
+            private const val KEY_IMG_RESOURCE = "restart_dialog_img_resource"
+
+            fun readFrom(bundle: Bundle) = ShownContent(
+                title = bundle.getCharSequence(KEY_TITLE),
+                description = bundle.getCharSequence(KEY_DESCRIPTION),
+                // A missing key means that there was no image, which getInt would report as 0.
+                imgResource = if (bundle.containsKey(KEY_IMG_RESOURCE)) {
+                    bundle.getInt(KEY_IMG_RESOURCE)
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
